When someone confirms a temperature and volume in the picker, the loading indicator only says "Loading...". The picker closes at once, and over Bluetooth the send happens after a delay, so during the wait nothing in that message confirms which values are being applied. The indicator should name the picked volume and temperature, each with its unit, exactly as the user chose them: a Fahrenheit or ounce user must not see converted figures. The values stored and sent must stay the same.

At present run() shows the indicator with the fixed text "Loading..." as its very first step, before it has looked at either field. Only afterwards does it fill temp_tv, parse both fields and store the results in newTemperature and newVoleum. The header says that the dialog is dismissed at once and that the Bluetooth path sends after a delay, so the indicator is the natural place to tell the user what is on its way. It cannot do that today, because the numbers are not known when the text is set.

The numbers on screen are also lost as soon as they are parsed. Each parsed string goes straight into a let that converts it when the unit is "f" or "oz", so only the Celsius and millilitre forms survive. Building the message from newTemperature and newVoleum would be the shortest route, but it would show a Fahrenheit user a Celsius figure they never picked. Converting back would add rounding for no gain. I prefer to hold the two parsed values in locals, build the message from those, and convert afterwards with the same checks and the same UnitUtil calls.

Showing the raw field text is another option, and I reject it. I don't know whether those fields carry a unit suffix, and the fact that the code runs them through CommonUtil.getStringInt suggests they may. Using the parsed value and adding my own label avoids a doubled unit. It also means the message names the same number that goes into the conversion. For the labels I follow the existing rule: "oz" and "f" select ounces and Fahrenheit, and anything else counts as millilitres and Celsius, because that is how the stored values are already treated. I write the degree sign as an escape so that the source file's encoding doesn't matter.

Take fields that parse to 250 and 40 with metric units. Now the indicator reads "Loading..."; afterwards it reads "Loading 250 ml / 40 °C...", and "250" and "40" are stored in both cases. With 8 and 104 in "oz" and "f", the new text is "Loading 8 oz / 104 °F...", while the fragment still stores whatever volumeOztoMl and temperatureFtoC return for "8" and "104". Mixed units such as "ml" with "f" work too, since each label depends only on its own unit.

The indicator has to appear slightly later in run(), after the fields are read. That is the same synchronous call, so the user should see no difference in timing, and it still comes before either send path starts. When temp_text is empty, temp_tv takes the current newTemperature as it does now, and the message names that same figure with the current unit. That keeps it honest about the number being converted. The longer text probably fits the indicator, but that still has to be checked on a narrow screen.

TemperaturePickerClickListener constructs this runnable and TemperatureSendRunnable takes it as its parent, so the constructor stays as it is. The header comment describes the old order and needs to follow the new one. A test should pin the message for metric, imperial and mixed units, and should check that newTemperature and newVoleum end up with the same values as before for each.

@@ -1,6 +1,7 @@
 /*
- * Applies the picked temperature and volume. It shows the loading indicator, then reads both
- * values back from temp_tv and volume_tv. It converts them to Celsius and millilitres when the
+ * Applies the picked temperature and volume. It reads both values back from temp_tv and
+ * volume_tv and names them in the loading indicator, in the units the user picked them in. It
+ * converts them to Celsius and millilitres when the
  * fragment's units are "f" and "oz". It then sends "volume/temperature", either through
  * mCommonSetPresenter or, after a delay, over Bluetooth through TemperatureSendRunnable. The
  * picker dialog is dismissed at once, before any delayed send.
@@ -19,19 +20,23 @@
 class TemperaturePickerRunnable(val parent: TemperaturePickerClickListener) : Runnable {
 
     override fun run() {
-        parent.fragment.htLoading.setLoadingText("Loading...").show()
-
         // An empty temp_text falls back to the current newTemperature.
         parent.fragment.requireView().findViewById<TextView>(R.id.temp_tv).text =
             if (parent.fragment.temp_text == "") parent.fragment.newTemperature else parent.fragment.temp_text
-        // The unit check runs on the integer parsed back from the field, so a Fahrenheit reading
-        // is stored already converted to Celsius.
-        parent.fragment.newTemperature = CommonUtil.getStringInt(
+        // Both values are still in the units on screen here, which is what the indicator names.
+        val pickedTemperature = CommonUtil.getStringInt(
             parent.fragment.requireView().findViewById<TextView>(R.id.temp_tv).text.toString()
-        ).toString().let { if (parent.fragment.temperatureUnit == "f") UnitUtil.temperatureFtoC(it) else it }
-        parent.fragment.newVoleum = CommonUtil.getStringInt(
+        ).toString()
+        val pickedVolume = CommonUtil.getStringInt(
             parent.fragment.requireView().findViewById<TextView>(R.id.volume_tv).text.toString()
-        ).toString().let { if (parent.fragment.voleumUnit == "oz") UnitUtil.volumeOztoMl(it) else it }
+        ).toString()
+        parent.fragment.htLoading.setLoadingText(loadingText(pickedVolume, pickedTemperature)).show()
+
+        // The fragment stores Celsius and millilitres, whatever the units on screen are.
+        parent.fragment.newTemperature =
+            if (parent.fragment.temperatureUnit == "f") UnitUtil.temperatureFtoC(pickedTemperature) else pickedTemperature
+        parent.fragment.newVoleum =
+            if (parent.fragment.voleumUnit == "oz") UnitUtil.volumeOztoMl(pickedVolume) else pickedVolume
 
         // send data as "volume/temperature"
         if (PreferenceMgr.getInstance(thisApp.getInstance()).connectMode == 1) {
@@ -55,4 +60,12 @@
         }
         parent.fragment.mAlertDialog?.dismiss()
     }
+
+    // Names the picked values with their units, volume first as in the data that is sent.
+    // Any unit other than "oz" or "f" counts as millilitres or Celsius, as in run().
+    private fun loadingText(volume: String, temperature: String): String {
+        val volumeLabel = if (parent.fragment.voleumUnit == "oz") "oz" else "ml"
+        val temperatureLabel = if (parent.fragment.temperatureUnit == "f") "\u00B0F" else "\u00B0C"
+        return "Loading $volume $volumeLabel / $temperature $temperatureLabel..."
+    }
 }
